The ad banner carousel in the shopping cart goes back to its starting page every time its row is bound again, even when the banners are exactly the same as before. A shopper who has swiped to the third banner loses that place whenever the row is rebound for an unrelated reason. Rebinding a row with an equal banner list should leave the carousel and its indicator where they are, while still showing current banner data on the pages. A different list should start the carousel over, as it does today, and the indicator should still be hidden for fewer than two banners.

On every bind, onBindVH passes m.bannerList to setImgList and then assigns the same adapter to binding.viewPager again. setImgList never looks at what it already holds: it clears modelList, adds all the new items and calls notifyDataSetChanged. At the end of the bind the indicator is attached to the pager again as well. Nothing in this path separates a bind with new banners from a bind with the banners that are already on screen.

The cause of the lost position is the assignment binding.viewPager.adapter = adapter. A ViewPager does not treat the assignment of its current adapter as a no-op. It destroys its pages, sets the current item back to the start and scrolls there, and then asks the adapter for pages again. The pager here is probably a subclass that supports endless swiping, but the effect for the shopper is the same: the carousel starts over.

Simply deleting that assignment would be wrong. With the default getItemPosition, a PagerAdapter reports its pages as unchanged, so notifyDataSetChanged alone can leave old pages on screen after the list has really changed. The assignment is therefore needed for a different list and harmful only for an equal one. Saving the current item and restoring it afterwards is another option, but it would still inflate every page again, and it depends on how the endless pager numbers its positions. I prefer to leave the pager alone when there is nothing new to page through.

The adapter is the right place for the comparison, because modelList is its own copy of the last list. setImgList will compare that copy with the incoming list and return whether it changed. A caller that ignores the result still compiles. onBindVH then uses the result twice: once to decide whether to set the adapter again, and once to decide whether to attach the indicator again. The visibility check stays outside both conditions and runs on every bind.

Take a row with banners A, B and C where the shopper has swiped to C, and suppose the row is bound again with the same three banners. Under the present lines the list is refilled, the adapter is assigned again, and the carousel returns to its starting page. Under the new lines setImgList returns false, the pager keeps C in view, and the indicator stays attached as it was. If the second bind brings only A and B, the comparison fails, setImgList returns true, and the refill, the assignment and the indicator attachment all happen as they do now.

Skipping the assignment has one side effect that I have to cover. If a banner model is changed in place between two binds, the list still compares as equal, because both lists hold the same instance. Today the rebuilt pages pick up the new field values, so leaving the pages completely untouched would lose that update. For an equal list I therefore go through the pager's children, look up each page's ShoppingCartAdBannerItemVhBinding through DataBindingUtil, and call invalidateAll and executePendingBindings on it. The expressions are evaluated again while the views and the scroll position stay. A child without a binding is skipped.

The first bind needs care too. modelList starts empty, so a plain comparison would call an initial empty list unchanged, and the indicator would not be attached on that bind. A small hasList flag makes the first setImgList call always count as a change, so a new view holder goes through the same steps as today. A recycled view holder needs no special handling: if it moves to a row with different banners it starts over, and if the banners are equal it keeps its page.

How much this helps depends on equality of ShoppingCartAdBannerItemVhModel, which still has to be checked. If it is a data class, freshly built but equal models also keep the position, and the pages go on using the earlier, equal instances. If it has only identity equality, fresh instances count as a different list and the carousel starts over as it does now, so the result is no worse than today. ShoppingCartAdapter only constructs the delegate with its listener, and that constructor does not change.

A test should bind three banners, move the pager off its starting page, bind an equal list, and check that the current item and the page views are the same. A second test should bind a different list and check that the carousel starts over with the new pages. Others should change a model in place and expect the visible page to update, and bind an empty list first and expect a hidden indicator. The comments that speak of refilling and attaching on every bind become false, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart row holding a swipeable ad carousel. At creation the delegate gives each view
- * holder one BannerAdapter. Each bind refills that adapter from the row model's bannerList, then
- * shows the page indicator only when there are at least two banners. The adapter inflates a
- * data-bound page per item and gives every page the same click listener.
+ * holder one BannerAdapter. A bind whose bannerList differs from the adapter's current list
+ * refills the adapter and starts the carousel over; a bind with an equal list keeps the pages and
+ * the position the user has swiped to. The page indicator shows only when there are at least two
+ * banners. The adapter inflates a data-bound page per item and gives every page the same click
+ * listener.
  */
 package com.lorsato.shoppingcart.model
 
@@ -32,8 +34,14 @@
         // Returns without binding if the pager's adapter is not a BannerAdapter, so the row keeps
         // whatever pages it had.
         val adapter = binding.viewPager.adapter as? BannerAdapter ?: return
-        adapter.setImgList(m.bannerList)
-        binding.viewPager.adapter = adapter
+        val isListChanged = adapter.setImgList(m.bannerList)
+        if (isListChanged) {
+            // Setting the adapter again drops all pages and returns to the starting page, so it is
+            // done only for a different list.
+            binding.viewPager.adapter = adapter
+        } else {
+            refreshPages(binding.viewPager)
+        }
         // For example, one banner hides the indicator and three banners show it; an empty list
         // also hides it.
         if (m.bannerList.size <= 1) {
@@ -41,9 +49,25 @@
         } else {
             binding.indicator.visibility = View.VISIBLE
         }
-        // The indicator is attached again on every bind, after the adapter already holds the new
-        // list.
-        binding.indicator.setViewPager(binding.viewPager)
+        // The indicator is attached again only for a different list, after the adapter already
+        // holds that list. Otherwise it stays attached at the current page.
+        if (isListChanged) {
+            binding.indicator.setViewPager(binding.viewPager)
+        }
+    }
+
+    /**
+     * Evaluates the bindings of the existing pages again without replacing the pages, so a banner
+     * model that was changed in place still shows its current values.
+     */
+    private fun refreshPages(viewPager: ViewGroup) {
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            val pageBinding =
+                DataBindingUtil.getBinding<ShoppingCartAdBannerItemVhBinding>(page) ?: continue
+            pageBinding.invalidateAll()
+            pageBinding.executePendingBindings()
+        }
     }
 
     class BannerAdapter(private val onBannerClickListener: ShoppingCartUiEvents.OnBannerClickListener) :
@@ -53,6 +77,12 @@
          * list.
          */
         private val modelList = mutableListOf<ShoppingCartAdBannerItemVhModel>()
+
+        /**
+         * False until the first setImgList call, so that call counts as a change even when its
+         * list is empty.
+         */
+        private var hasList = false
 
         /**
          * Inflates a new page on each call and reuses no earlier view; position must be below
@@ -77,12 +107,18 @@
 
         /**
          * Copies the elements instead of keeping the caller's list, so later changes to bannerList
-         * only appear after the next bind.
+         * only appear after the next bind. Returns false and leaves the adapter as it is when the
+         * list has equal items in the same order as the current one; otherwise returns true.
          */
-        fun setImgList(list: List<ShoppingCartAdBannerItemVhModel>) {
+        fun setImgList(list: List<ShoppingCartAdBannerItemVhModel>): Boolean {
+            if (hasList && modelList == list) {
+                return false
+            }
+            hasList = true
             modelList.clear()
             modelList.addAll(list)
             notifyDataSetChanged()
+            return true
         }
     }
 }
